Pen, hover, pen-region and screenshot calls on the whiteboard fragment each go straight through `getActivity().runOnUiThread`. A smart pen or another input thread can start reporting points before the board is shown, or after its view is gone. Today the first such call throws instead of drawing, and the stroke is lost.

Pen input should never crash the board. It should be held while the board cannot draw and replayed in its original order once the board is shown again. The held input needs a sensible size limit so a pen left streaming cannot grow it without bound.

Today every pen, hover, region and screenshot entry point on the fragment has the same shape. `doMouseDown`, `doMouseDragged`, `doMouseUp`, `doHangDraw`, `setPenRegion` and `getScreenShot` each build an anonymous `Runnable` and hand it to `getActivity().runOnUiThread`. When the fragment has an activity, that works. `runOnUiThread` runs the call at once on the UI thread and posts it otherwise, so calls from one thread keep their order. The trouble is the moment when there is no activity. `getActivity()` returns null before the fragment is attached and after it is detached, and the call then dies with a NullPointerException.

That window is real for this class. The board is built through `getInstance`, which attaches the `WBInterface` before the fragment is added to any activity. The live activity creates it that way with `getInstance(roleType, 1080, 1920, this)`. Pen input comes from a device or an input thread that knows nothing about the fragment lifecycle. So a `doMouseDown` that arrives between construction and attachment, or while the activity is being torn down, crashes the app. A stroke that straddles that moment loses its down or its up. Besides the crash, every single pen point allocates a fresh `Runnable` and posts its own message when it comes from a background thread. With a pen reporting at a high rate, that is a lot of main-thread traffic for very small pieces of work.

The fix I want is one ordered queue for all pen, hover, region and screenshot calls that end in `ABCWBController`. It holds a small `PenEvent` per call, with a type, the point or region coordinates, the pressure and, for screenshots, the path and callback. A `Handler` on the main looper drains it. The readiness flag is set in `onResume`, when the fragment certainly has its view and activity, and cleared in a new `onDestroyView` override. While the flag is off, calls are only queued. When `onResume` runs again, one drain is posted and the whole backlog reaches the controller in call order.

I deliberately do not tie readiness to `onPause`. A paused board still has its activity, and the controller probably forwards finished strokes to the other participants. Holding strokes for the whole time the activity sits behind another screen would delay what others see, and today that case works. So `onPause` stays as it is, and only the states where drawing is actually impossible hold input. Using the main-looper `Handler` rather than `getActivity()` is what makes queuing possible at all, because the handler exists from construction on and does not depend on attachment.

I also keep the current behaviour on the UI thread. Today a call made on the UI thread reaches the controller synchronously. `postPenEvent` keeps that fast path when the board is ready, nothing is queued and no drain is posted. Under those three conditions, dispatching at once cannot overtake anything. In every other case the call goes to the back of the queue. Calls from another thread always queue and share a single posted drain. The drain copies and clears the queue under the lock, then dispatches outside it, so producers are never blocked by drawing work.

There is an ordering subtlety with a pending drain. Suppose a background thread queues points and posts the drain, and before it runs the UI thread calls `doMouseUp`. The fast path must not fire, or the up would reach the controller ahead of its drags. The check on `penDrainPosted` and on the queue being non-empty covers exactly that. The up is appended and handled by the same drain.

Two policies keep the queue sane while the board cannot draw. First, hover points are transient. Only the last one of a consecutive run matters, so a new `PEN_HOVER` replaces a `PEN_HOVER` at the tail instead of piling up. Second, the queue is capped at `MAX_PENDING_PEN_EVENTS`, 4096. When the cap is reached before an append, the oldest complete stroke goes: every pen point from the head up to and including the first `PEN_UP`. Region changes and screenshot requests inside that span are kept, because a region change alters how later strokes land and a screenshot owes its caller a callback. If no `PEN_UP` is queued, the oldest drag or hover goes, so an open stroke keeps its down. Only a queue with nothing of that kind loses its head entry.

`getScreenShot` joins the same queue rather than keeping its own `runOnUiThread`. Its comment explains it needs the UI thread because it builds the sketch's drawing cache. If it could overtake queued strokes, the picture would miss points the caller already sent. Queued behind them, the screenshot shows everything requested before it. When the board is ready and nothing is pending, it still runs as it does today. The header comment at the top of the class and the comments on `doMouseDown` and `getScreenShot` describe `runOnUiThread` behaviour that no longer exists, so they are rewritten to describe the queue.

Take a concrete case. An input thread calls `doMouseDown(100, 200, 0.5f)`, `doMouseDragged(110, 205, 0.6f)` and `doMouseUp(120, 210, 0f)` after `getInstance` but before the fragment is attached. Today the first call throws because `getActivity()` is null. The drag and up are never attempted, and the thread that called it takes the exception. With the queue, three events sit in `pendingPenEvents` with no drain posted, since `penInputReady` is still false. When `onResume` runs, it posts one drain, and the controller receives down, drag and up in that order.

A second case covers the policies. While the board waits, `doHangDraw(10, 10)` and then `doHangDraw(12, 11)` arrive. The queue holds a single hover at (12, 11). Now suppose the queue is full at 4096, headed by a down, a drag, a region change and an up, and another drag arrives. The down, drag and up are dropped, the region change stays at the head, and the new drag is appended. That leaves 4094 entries.

Edge cases I am accepting are these. A dispatch that throws in the middle of a drained batch loses the rest of that batch, much as a throwing `Runnable` would today. If the queue ever fills with nothing but region changes and screenshots, the oldest one is dropped and that screenshot's callback never fires. That would take thousands of screenshot requests while the board cannot draw, and I consider it acceptable. `onDestroyView` removes a posted drain and clears `penDrainPosted` under the lock but keeps the queue, so input survives a view being recreated. The guard fields are only touched under the `pendingPenEvents` monitor.

Nothing outside the input path changes. The public signatures stay identical, so the live activity's use of `getInstance` and `setEnabled`, and any test looking the fragment up by type among an activity's fragments, behave as before. New imports are `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle`, and `java.util.ArrayList`.

A test should pin down five things. Calls made before the first `onResume` are replayed in call order afterwards. A call on the UI thread with a ready board and an empty queue reaches the controller synchronously. A UI-thread call made while a drain is pending waits behind it. Consecutive hovers collapse to the last one. Reaching the cap drops the oldest complete stroke but keeps region changes and screenshots. A further check should confirm that input arriving after `onDestroyView` is held and replayed on the next `onResume`.

@@ -3,14 +3,17 @@
  * arguments. Public methods switch boards, load or reset PDF backgrounds, add images, clear pages
  * and forward tool and pen input. Session, current page, page data and controller come from
  * ABCBaseFragment, and the clearing methods wipe local data before they request or send anything.
- * Pen, mouse, region and screenshot calls are posted to the UI thread before they reach
- * ABCWBController.
+ * Pen, mouse, region and screenshot calls go through one ordered queue that is drained on the UI
+ * thread into ABCWBController. Calls that arrive before the board is first resumed, or after its
+ * view is destroyed, are held and replayed in call order once it is resumed again.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsazo.livemeeting.sdk.Constants;
@@ -20,7 +23,78 @@
 import com.calsazo.livemeeting.sdk.wb.hub.WBInterface;
 import com.wbkit.proto.WbProto3;
 
+import java.util.ArrayList;
+
 public final class ABCWhiteboardFragment extends ABCBaseFragment {
+
+    /**
+     * Upper bound for pen input held while the board cannot draw. When it is reached the oldest
+     * complete stroke is dropped first.
+     */
+    private static final int MAX_PENDING_PEN_EVENTS = 4096;
+
+    private static final int PEN_DOWN = 0;
+    private static final int PEN_DRAG = 1;
+    private static final int PEN_UP = 2;
+    private static final int PEN_HOVER = 3;
+    private static final int PEN_REGION = 4;
+    private static final int PEN_SCREENSHOT = 5;
+
+    /**
+     * One queued call to ABCWBController. Region events keep the top-left corner in x and y and the
+     * bottom-right corner in x2 and y2; screenshot events keep their path and callback.
+     */
+    private static final class PenEvent {
+        final int type;
+        final float x;
+        final float y;
+        final float pressure;
+        final float x2;
+        final float y2;
+        final String path;
+        final WBInterface callback;
+
+        PenEvent(int type, float x, float y, float pressure, float x2, float y2,
+                 String path, WBInterface callback) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        static PenEvent point(int type, float x, float y, float pressure) {
+            return new PenEvent(type, x, y, pressure, 0f, 0f, null, null);
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The queue and the two flags below are guarded by pendingPenEvents.
+    private final ArrayList<PenEvent> pendingPenEvents = new ArrayList<PenEvent>();
+    private boolean penInputReady;
+    private boolean penDrainPosted;
+
+    private final Runnable drainPenEvents = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<PenEvent> batch;
+            synchronized (pendingPenEvents) {
+                penDrainPosted = false;
+                if (!penInputReady || pendingPenEvents.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<PenEvent>(pendingPenEvents);
+                pendingPenEvents.clear();
+            }
+            for (PenEvent event : batch) {
+                dispatchPenEvent(event);
+            }
+        }
+    };
 
 
     /**
@@ -47,11 +121,125 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the board has its view and activity, so held pen input can be replayed.
+        synchronized (pendingPenEvents) {
+            penInputReady = true;
+            if (!pendingPenEvents.isEmpty()) {
+                schedulePenDrainLocked();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pen input that arrives from now on is held until the board is resumed with a new view.
+        synchronized (pendingPenEvents) {
+            penInputReady = false;
+            penDrainPosted = false;
+            mainHandler.removeCallbacks(drainPenEvents);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands one pen call to the controller. On the UI thread, with the board ready and nothing
+     * queued, it runs at once; otherwise it joins the queue behind every earlier call, so calls
+     * from any thread reach the controller in call order.
+     */
+    private void postPenEvent(PenEvent event) {
+        boolean dispatchNow = false;
+        synchronized (pendingPenEvents) {
+            if (penInputReady && !penDrainPosted && pendingPenEvents.isEmpty()
+                    && Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchNow = true;
+            } else {
+                int size = pendingPenEvents.size();
+                // Only the latest of several hover points in a row matters; it replaces the earlier one.
+                if (event.type == PEN_HOVER && size > 0
+                        && pendingPenEvents.get(size - 1).type == PEN_HOVER) {
+                    pendingPenEvents.set(size - 1, event);
+                } else {
+                    if (size >= MAX_PENDING_PEN_EVENTS) {
+                        dropOldestPenInputLocked();
+                    }
+                    pendingPenEvents.add(event);
+                }
+                schedulePenDrainLocked();
+            }
+        }
+        if (dispatchNow) {
+            dispatchPenEvent(event);
+        }
+    }
+
+    private void schedulePenDrainLocked() {
+        if (penInputReady && !penDrainPosted) {
+            penDrainPosted = true;
+            mainHandler.post(drainPenEvents);
+        }
+    }
+
+    /**
+     * Drops the pen points of the oldest complete stroke, up to and including the first PEN_UP.
+     * Region changes and screenshot requests in that span stay. Without a complete stroke the
+     * oldest drag or hover point goes, so the start of an open stroke is kept; only when the
+     * queue holds nothing of that kind is its oldest entry dropped.
+     */
+    private void dropOldestPenInputLocked() {
+        int strokeEnd = -1;
+        for (int i = 0; i < pendingPenEvents.size(); i++) {
+            if (pendingPenEvents.get(i).type == PEN_UP) {
+                strokeEnd = i;
+                break;
+            }
+        }
+        if (strokeEnd >= 0) {
+            for (int i = strokeEnd; i >= 0; i--) {
+                int type = pendingPenEvents.get(i).type;
+                if (type != PEN_REGION && type != PEN_SCREENSHOT) {
+                    pendingPenEvents.remove(i);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < pendingPenEvents.size(); i++) {
+            int type = pendingPenEvents.get(i).type;
+            if (type == PEN_DRAG || type == PEN_HOVER) {
+                pendingPenEvents.remove(i);
+                return;
+            }
+        }
+        pendingPenEvents.remove(0);
+    }
+
+    private void dispatchPenEvent(PenEvent event) {
+        switch (event.type) {
+            case PEN_DOWN:
+                wbController.doMouseDown(event.x, event.y, event.pressure);
+                break;
+            case PEN_DRAG:
+                wbController.doMouseDragged(event.x, event.y, event.pressure);
+                break;
+            case PEN_UP:
+                wbController.doMouseUp(event.x, event.y, event.pressure);
+                break;
+            case PEN_HOVER:
+                wbController.doHangDraw(event.x, event.y);
+                break;
+            case PEN_REGION:
+                wbController.setPenRegion(event.x, event.y, event.x2, event.y2);
+                break;
+            case PEN_SCREENSHOT:
+                wbController.getScreenShot(event.path, event.callback);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -224,15 +412,9 @@
     }
 
     public void getScreenShot(final String path, final WBInterface wbInterface) {
-        // Posted to the UI thread because the screenshot builds the sketch's drawing cache;
-        // getActivity must return an attached activity.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.getScreenShot(path, wbInterface);
-            }
-        });
-
+        // Runs on the UI thread because the screenshot builds the sketch's drawing cache. It is
+        // queued behind pending pen input, so it shows every stroke requested before it.
+        postPenEvent(new PenEvent(PEN_SCREENSHOT, 0f, 0f, 0f, 0f, 0f, path, wbInterface));
     }
 
     /**
@@ -260,58 +442,36 @@
     }
 
     public void setPenRegion(final float topLeftX, final float topLeftY, final float bottomRightX, final float bottomRightY) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.setPenRegion(topLeftX, topLeftY, bottomRightX, bottomRightY);
-            }
-        });
-    }
-
-
-    /**
-     * runOnUiThread runs the call at once when already on the UI thread and queues it otherwise,
-     * so down, drag and up calls from one thread reach the controller in call order.
+        postPenEvent(new PenEvent(PEN_REGION, topLeftX, topLeftY, 0f, bottomRightX, bottomRightY,
+                null, null));
+    }
+
+
+    /**
+     * Down, drag and up calls share one queue with region, hover and screenshot calls, so calls
+     * from one thread reach the controller in call order, even when they arrive before the board
+     * is resumed or after its view is destroyed.
      */
     public void doMouseDown(final float x, final float y, final float pressure) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.doMouseDown(x, y, pressure);
-            }
-        });
+        postPenEvent(PenEvent.point(PEN_DOWN, x, y, pressure));
     }
 
 
     public void doMouseDragged(final float x, final float y, final float pressure) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.doMouseDragged(x, y, pressure);
-            }
-        });
+        postPenEvent(PenEvent.point(PEN_DRAG, x, y, pressure));
     }
 
     public void doMouseUp(final float x, final float y, final float pressure) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.doMouseUp(x, y, pressure);
-            }
-        });
-    }
-
-
-    /**
-     * Moves only the hover point; no stroke is started.
+        postPenEvent(PenEvent.point(PEN_UP, x, y, pressure));
+    }
+
+
+    /**
+     * Moves only the hover point; no stroke is started. While queued, a run of hover points
+     * collapses to the latest one.
      */
     public void doHangDraw(final float x, final float y) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wbController.doHangDraw(x, y);
-            }
-        });
+        postPenEvent(PenEvent.point(PEN_HOVER, x, y, 0f));
     }
 
 }
